A song carries a duration, a start time and an end time, but nothing keeps the three consistent or says what they mean together. Code that wants the length of the chosen part subtracts the two times itself, which gives zero or a negative number when the end is unset. After the chosen part is cut into its own file, the old times can point outside it. A song should be able to choose, clear and describe its trimmed part safely, move over to the cut file, and tell where repeated playback stands. Existing fields, construction, equality and saved form must keep working unchanged.

The class holds three numbers that only make sense together: duration, startTime and endTime. All three are public mutable longs with no comment on how they relate. The constructor takes the two times as plain parameters, and its last assignment stores endTime exactly as it arrives. So a song can easily say that it ends before it starts, or that it ends beyond its own audio.

The missing piece shows in how the rest of the program works with these fields. The trim listener subtracts startTime from endTime to show a length, and the music result handler does a similar subtraction to set a new duration. Each caller has its own copy of the rule, and none of those subtractions can tell a real range from an unset one. The song owns all three values, so the rule belongs here.

An unset end is a realistic case, since the song selection handler uses 0 as the end time when there is no current song. Take a song with duration 10000, startTime 0 and endTime 0. Plain subtraction gives 0, as if nothing were chosen, although the sensible reading is the whole track. With startTime 5000 and endTime 0 it gives -5000, which no timeline or player can use.

I want the stored values to stay raw and the safe view to be computed from them. trimStart returns startTime when it lies strictly between 0 and duration, and otherwise 0. trimEnd returns endTime when it is after trimStart and before duration, and otherwise the duration, never below 0. For the two songs above, trimLength then gives 10000 for the first and 5000 for the second.

The obvious alternative is to normalise in the constructor. I decide against it because callers build songs with whatever times they have, and silently changing what they passed would change what they read back. It would not be enough either: the fields are public and can be assigned afterwards, so a check at construction protects only the first moment. Computing the range on each read covers both routes.

Making the fields private behind accessors would be stricter, but callers read startTime and endTime directly and assign duration and path directly. They have to keep compiling and seeing the same values, so the fields stay public. What I can do is document them at their declarations and point to the safe readings. That is also why the file's opening comment needs a short paragraph on the trimmed part.

For choosing a part I add trimTo, which moves a bound outside the audio to its edge and stores the result. It returns false and leaves the song alone when nothing remains between the bounds. On a track of 200000, a request for 60000 to 250000 stores 60000 and 200000, while a request for 90000 to 60000 is refused. I prefer a boolean to an exception because the bounds probably come from a slider, where an empty range is an ordinary moment and no programming error.

Swapping reversed bounds would be another option, but it guesses at intent. A refused call keeps the last good range, which is easier for a screen to reason about. The same refusal happens when duration is 0, since there is then no audio to select. clearTrim is the way back: it sets startTime to 0 and endTime to the duration.

The step after cutting deserves its own operation. Today the result handler assigns the new duration and the new path separately, and whether the two times are reset as well still has to be checked. If they are not, a song trimmed from 60000 to 90000 ends up with duration 30000 and a range that lies wholly outside the new file. The computed view happens to recover there, because both times fall outside and it reports 0 to 30000.

That recovery is not general. With a range of 10000 to 40000, the cut file is also 30000 long, but a leftover startTime of 10000 is valid inside it. The view would then report 10000 to 30000, a length of 20000, and the first part of the cut file would be lost. No reading of the raw numbers can detect that, so replaceWithTrimmedFile takes the new path and moves path, duration and both times together.

Order matters inside that method. The length has to be taken before duration changes, since trimLength depends on duration. After that the path and duration are set and clearTrim makes the range cover the new file, giving 0 to 30000 in the example above. A null path fails at once through the same Intrinsics check that the constructor uses for its strings, so the song is not left half changed.

Two further readings serve playback. isInsideTrim answers whether a position belongs to the chosen part, with the start included and the end excluded. audioPositionAt maps elapsed playing time to a position in the audio when the part repeats. For a range of 60000 to 90000 and 45000 elapsed, the remainder is 15000 and the answer is 75000; at exactly 30000 it is back at 60000. A length of 0 or a non-positive elapsed time returns the start, which also avoids a division by zero.

I add no field, so the parcel order described at the top of the file still holds. Equality keeps comparing all nine fields as stored, which has one consequence worth writing beside equals: a song with endTime 0 and one whose endTime equals its duration both play in full, yet they are not equal. Comparing computed ranges instead would alter existing results, so a comment is the right measure there.

Tests should pin down the unset end, the reversed range and times beyond the duration, each through trimStart, trimEnd and trimLength. They should check that a refused trimTo leaves both times untouched, and that the 10000 to 40000 case reports the full 30000 after the switch to the cut file. A repeat landing exactly on the boundary and a song of duration 0 complete the set. Moving the existing callers over to these methods can follow separately, because nothing they use today changes.

@@ -3,6 +3,10 @@
  * SongCreator must write and read the fields in the same order: id, path, duration, name, the two
  * flags, artist and the two times. The non-null checks apply only to id, path and name; artist may
  * be null.
+ *
+ * startTime and endTime mark the trimmed part of the audio at path. They are stored as given and
+ * may not fit the duration; trimStart, trimEnd and the methods built on them always describe a
+ * range inside the audio.
  */
 package app.model;
 
@@ -49,6 +53,10 @@
 
     public String path;
 
+    /**
+     * Length of the audio at path, in the same unit as startTime and endTime. It is the length of
+     * the whole audio; trimLength gives the length of the trimmed part.
+     */
     public long duration;
 
     public final String name;
@@ -59,13 +67,22 @@
 
     public final String artist;
 
+    /**
+     * Start of the trimmed part as stored. Use trimStart for a value that fits the audio.
+     */
     public long startTime;
 
+    /**
+     * End of the trimmed part as stored; 0 means that no end is chosen. Use trimEnd for a value
+     * that fits the audio.
+     */
     public long endTime;
 
     /**
      * Null songId, path or name fails at once through checkNotNullParameter; the check for songId
      * reports the name "id".
+     * The two times are stored without any check against the duration; trimTo sets a range that is
+     * known to fit.
      */
     public Song(String songId, String path, long duration, String name, boolean isSelected, boolean isPlaying, String artist, long startTime, long endTime) {
         Intrinsics.checkNotNullParameter(songId, "id");
@@ -82,6 +99,43 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Selects the part of the audio from start to end. A bound outside the audio is moved to its
+     * edge. Returns false and changes nothing when no audio lies between the two bounds.
+     */
+    public final boolean trimTo(long start, long end) {
+        long newStart = Math.max(start, 0L);
+        long newEnd = Math.min(end, duration);
+        if (newStart >= newEnd) {
+            return false;
+        }
+        startTime = newStart;
+        endTime = newEnd;
+        return true;
+    }
+
+    /**
+     * Selects the whole audio again.
+     */
+    public final void clearTrim() {
+        startTime = 0L;
+        endTime = duration;
+    }
+
+    /**
+     * Moves the song over to a file that holds only its trimmed part. The duration becomes the
+     * length of that part, and the times are reset so that they cover the new file instead of
+     * pointing into the old one.
+     */
+    public final void replaceWithTrimmedFile(String trimmedPath) {
+        Intrinsics.checkNotNullParameter(trimmedPath, "trimmedPath");
+        // The length depends on the old duration, so it is read before anything changes.
+        long length = trimLength();
+        path = trimmedPath;
+        duration = length;
+        clearTrim();
+    }
+
     /*
         Get AlbumArt uri for song
      */
@@ -91,6 +145,57 @@
         stringBuilder.append(songId);
         stringBuilder.append("/albumart");
         return stringBuilder.toString();
+    }
+
+    /**
+     * Start of the trimmed part inside the audio. A stored start outside the audio counts as not
+     * chosen and gives 0.
+     */
+    public final long trimStart() {
+        return startTime > 0L && startTime < duration ? startTime : 0L;
+    }
+
+    /**
+     * End of the trimmed part inside the audio. A stored end that is not after trimStart, or that
+     * lies beyond the audio, gives the end of the audio. Never negative, even if the duration is.
+     */
+    public final long trimEnd() {
+        return endTime > trimStart() && endTime < duration ? endTime : Math.max(duration, 0L);
+    }
+
+    /**
+     * Length of the trimmed part; 0 only when the song has no audio length.
+     */
+    public final long trimLength() {
+        return trimEnd() - trimStart();
+    }
+
+    /**
+     * True when the trimmed part is shorter than the whole audio.
+     */
+    public final boolean isTrimmed() {
+        return trimLength() < duration;
+    }
+
+    /**
+     * True when a position in the audio belongs to the trimmed part. The start is included, the
+     * end is not.
+     */
+    public final boolean isInsideTrim(long position) {
+        return position >= trimStart() && position < trimEnd();
+    }
+
+    /**
+     * Position in the audio after playing for the elapsed time, with the trimmed part repeating
+     * from its start each time it runs out. For a part from 60000 to 90000, 45000 elapsed gives
+     * 75000.
+     */
+    public final long audioPositionAt(long elapsed) {
+        long length = trimLength();
+        if (length <= 0L || elapsed <= 0L) {
+            return trimStart();
+        }
+        return trimStart() + elapsed % length;
     }
 
     @Override
@@ -115,7 +220,8 @@
 
     /**
      * Compares all nine fields; Intrinsics.areEqual lets a null artist equal only another null
-     * artist.
+     * artist. The two times are compared as stored, not as trimStart and trimEnd: a song with
+     * endTime 0 and one whose endTime is its duration differ, although both cover the same audio.
      */
     @Override
     public final boolean equals(Object other) {
